Taking a photo from the fragment-hosted photo dialog fails badly whenever something goes wrong. If the device has no camera app, the app crashes. If the fragment is already detached, or the photo file path cannot be shared with the camera, it also crashes. If external storage is unavailable or the image folder cannot be created, the dialog just closes and nothing happens. In every one of these cases the user should see a short message saying why the photo cannot be taken. A failed attempt should also not leave a stale photo path behind.

Camera capture for fragment hosts runs through `pickPicFromFragment`. It asks the activity for its external `image` directory and returns quietly if that is null. It calls `mkdirs()` without looking at the result. It builds a timestamped `.jpg` path and stores it in `mCurrentPhotoPath` straight away, turns it into a content URI with `FileProvider.getUriForFile`, and launches `ACTION_IMAGE_CAPTURE` through `fragment.startActivityForResult(intent, 1)`. After the method returns, `onClick` always dismisses the dialog.

That leaves several failures with no handling. `getExternalFilesDir` returns null when shared storage is not mounted. Today that ends the method silently and the dialog closes, so the tap looks lost. When `mkdirs()` fails, or when a plain file already sits at that path, the code carries on and hands the camera a location it cannot write to. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. `startActivityForResult` throws `ActivityNotFoundException` on devices with no camera app, and a fragment that is no longer added throws `IllegalStateException`. Nothing catches any of these exceptions, so each one crashes the host screen. I know of at least one fragment that uses the dialog this way: it creates it, passes itself as the callback and calls `setFragment(rxFragment)`.

There is a subtler problem as well. `mCurrentPhotoPath` is overwritten before anything that can fail. If the launch fails, the field points at a file that will never exist. The dialog's result handling, which the host forwards on request code 1, probably reads that field. The field should only change once a camera has actually been started.

The handling I want is local to this method. Each failure point gets its own check and its own message, shown to the user as a `Toast` through a small private helper. I use Toast because it is the plain platform way to tell the user something when the dialog is about to go away anyway. A `Toast` does not depend on the dialog staying visible, so `onClick` can keep dismissing the dialog exactly as it does now, and its flow does not change. The messages are Chinese string literals, which matches the language the rest of this code uses for user-facing comments. I considered string resources, but I do not want to depend on resource names I would have to invent.

The code suggests other ways to do this. One is to call `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that return null even when a camera exists, which would turn a working device into a false failure. Catching `ActivityNotFoundException` around the actual launch is both narrower and correct. Another option is to rethrow or log, but logging reaches no user, and rethrowing is the crash I am removing. Skipping `dismiss()` on failure would leave a dialog open that the user can do nothing useful with, so I keep the dismissal.

I check attachment first, with `fragment.isAdded()`, before touching storage. That way a detached fragment produces a clear message instead of an `IllegalStateException` from the framework. The storage check stays as a null check, now paired with a message.

For the folder, I replace `exists()` with `isDirectory()` and use the result of `mkdirs()`. With the old condition, a regular file named `image` counted as existing, so the code went on to build a path inside a non-directory. With `!outDir.isDirectory() && !outDir.mkdirs()`, that case and a real creation failure both stop with a message that includes the directory path. The case where another caller creates the folder between the two calls is not harmless: `mkdirs()` returns false there and the method stops with a message, although `isDirectory()` already short-circuits for any folder that existed beforehand.

The path is now built into a local `photoPath`. Only `FileProvider.getUriForFile` is wrapped, catching `IllegalArgumentException`, which is what that method throws for an unconfigured root. The launch is wrapped for `ActivityNotFoundException`. Only after `startActivityForResult` returns normally does `mCurrentPhotoPath = photoPath` run. Activity results are always delivered later on the main thread, never inside the launch call, so the field is set before any result can read it. The javadoc gets a sentence saying that the path only changes on a successful launch and that failures show a toast.

Example: on a device with no camera app, the present code computes a path such as `.../image/2024_01_05_03_12_40_123.jpg`, stores it in `mCurrentPhotoPath`, and then crashes with `ActivityNotFoundException`. With the new code, the user sees "未找到可用的相机应用", the dialog closes, and `mCurrentPhotoPath` keeps whatever value it had before. A second example: with storage unmounted, `outDir` is null. Today the dialog closes with no feedback. Afterwards the toast "外部存储不可用，无法保存照片" appears. On a normal device, the path and URI are the same as before, the same intent goes out with the same flags and request code 1, and the field ends up holding the same path, so callers see no difference.

Beyond the method, the only new code is two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and the helper. The callback wrapping in `setCanback`, the `SendFilePathCanback` interface and `setFragment` are untouched. So the activities that implement the interface and the fragment that registers itself keep compiling and behaving as they do. Activity hosts never reach `pickPicFromFragment`, because `fragment` stays null for them.

A test should pin down four things. A launch that throws `ActivityNotFoundException` leaves `mCurrentPhotoPath` unchanged and shows the toast. A detached fragment never reaches `startActivityForResult`. A plain file occupying the `image` path stops the method before any URI is built. A normal launch still assigns the timestamped path. In every case the dialog must still be dismissed.

@@ -1,10 +1,12 @@
 package com.example.administrator.peoplewithcertificates.utils.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -75,22 +77,49 @@
     /**
      * As PhoTo2Dialog's camera button, but started from the fragment: the photo goes to
      * image/yyyy_MM_dd_hh_mm_ss_SSS.jpg in the app's external files, kept in mCurrentPhotoPath.
+     * mCurrentPhotoPath only changes once the camera has actually been started; every failure is
+     * shown to the user as a toast instead of ending silently or crashing.
      */
     private void pickPicFromFragment() {
+        if (!fragment.isAdded()) {
+            showError("页面已关闭，无法拍照");
+            return;
+        }
         File outDir = activity.getExternalFilesDir("image");
         if (outDir == null) {
+            showError("外部存储不可用，无法保存照片");
             return;
         }
-        if (!outDir.exists()) {
-            outDir.mkdirs();
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            showError("无法创建照片目录：" + outDir.getAbsolutePath());
+            return;
         }
         String date = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss_SSS", Locale.CHINA).format(new Date());
-        mCurrentPhotoPath = outDir.getAbsolutePath() + File.separator + date + ".jpg";
-        Uri uri = FileProvider.getUriForFile(getContext(), "com.camera.file.provider", new File(mCurrentPhotoPath));
+        String photoPath = outDir.getAbsolutePath() + File.separator + date + ".jpg";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getContext(), "com.camera.file.provider", new File(photoPath));
+        } catch (IllegalArgumentException e) {
+            showError("照片路径不在可共享目录中：" + photoPath);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        fragment.startActivityForResult(intent, 1);
+        try {
+            fragment.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            showError("未找到可用的相机应用");
+            return;
+        }
+        mCurrentPhotoPath = photoPath;
+    }
+
+    /**
+     * 拍照失败时提示用户（对话框随后会关闭，所以用 Toast）
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
